checkClockSkew and checkClockDrift say only "Time travelling, woo hoo!" when the clock runs backwards, with no hint of how far. They can also claim time is moving forward when the last reading was behind the start. The backward message should state the size of the step and both readings, and each verdict should rest on one consistent comparison. The other two message texts stay as they are.

Both checkClockSkew and checkClockDrift store one reading in starttime and then call System.currentTimeMillis() again inside each condition. When the first condition holds, the value that proved the clock had moved back is already gone, so the printed line cannot say anything about it. For methods named after skew and drift, the amount is the one thing a person reading the output would want, and today it is lost.

The repeated reads also make the verdict itself unreliable. The final else is reached when the second reading is not below starttime and the third is not equal to it, which does not prove that time advanced. With readings of 1000, 1000 and 995, the first test fails, the equality test fails on 995, and the output is "Ok, time still moving forward" although the clock has just stepped back by 5. Readings of 1000, 1002 and 1000 go wrong the other way and give "Time stood still!".

I take one later reading into a local variable and test that same value in both conditions. The three branches then cover below, equal and above for a single pair of numbers, and the backward branch still has the number it needs. With readings of 1000 and 995, the present code prints just "Time travelling, woo hoo!", while the new line is "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". With 1000 and then 1000, the answer is "Time stood still!" whatever the clock does afterwards. That does not detect a step that comes after the second reading, but it no longer describes such a step as progress.

I considered System.nanoTime(), but it is meant for elapsed time and would not show the wall clock being set back, which is what these checks look for. Throwing on a backward step would be a much harsher change for callers that only expect a printed line, so the result stays on standard output. I keep the old wording at the start of the backward message, so anything matching on that prefix still works; an exact match on the whole line would need updating. One more visible effect is that a tick between the old second and third reads no longer turns a standstill into the forward message, so "Time stood still!" probably appears a little more often.

The class comment says the clock methods compare three successive readings, which stops being true for these two, so it has to be corrected along with them. For testing, the clock is read directly, so a backward step cannot easily be forced. A test can capture standard output and assert that each call prints exactly one line, either one of the two unchanged texts or a backward message whose step equals the difference between its two readings.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone helpers that keep no fields, so they can be called in any order and from any
  * instance. Date methods each return a new Date for the current moment, and clock methods compare
- * three successive currentTimeMillis readings to choose one of three printed messages. Failure
- * methods turn a checked Exception into an unchecked RuntimeException. Greeting methods print
- * "Hello", and the loop methods run ten empty iterations.
+ * currentTimeMillis readings to choose one of three printed messages. checkClockSkew and
+ * checkClockDrift take two readings and print the size of a backward step; the others take up to
+ * three. Failure methods turn a checked Exception into an unchecked RuntimeException. Greeting
+ * methods print "Hello", and the loop methods run ten empty iterations.
  */
 package obmebex.com.emoji.hechengqisahd.synthesis;
 
@@ -106,10 +107,14 @@
     }
 
     void checkClockSkew() {
+        // Both tests use the same later reading, so the message always matches the values that
+        // were compared and a backward step can be reported with its size.
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        long later = System.currentTimeMillis();
+        if (later < starttime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (starttime - later) + " ms, from " + starttime + " to " + later);
+        } else if (later == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,10 +127,13 @@
     }
 
     void checkClockDrift() {
+        // As in checkClockSkew, one later reading decides the branch and supplies the step size.
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        long later = System.currentTimeMillis();
+        if (later < starttime) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (starttime - later) + " ms, from " + starttime + " to " + later);
+        } else if (later == starttime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
